Today every activity that asks for permissions has to work out for itself what the answer in onRequestPermissionsResult means: whether everything was granted, which permissions were refused, and whether the user should see the "why we need this" dialog or the dialog that sends them to the app's settings page. The splash and game activities each repeat that decision. The permission helpers should be able to read a result directly, report whether all was granted, and show the fitting dialog, including the interrupted-request case where the answer comes back empty.

The class already holds every piece of the permission flow except the one in the middle. Callers ask through requestPermissionFragment2, which passes straight to ActivityCompat.requestPermissions. They can test the current state with hasSelfPermissions, or test for a rationale with shouldShowRequestPermissionRationale. They can show one of two dialogs: showMessageDilog, whose only button opens the settings page and sets IsDoCheck, and showMessageDilogNotRequest, which explains and closes. The header comment sums up the flow: the caller gets the answer in its own onRequestPermissionsResult and "then can pick one of the dialogs to show". That picking is left to the caller.

From what I know of the program, both the splash activity and the main activity call shouldShowRequestPermissionRationale and then choose between the two dialogs. So the same decision probably lives in two places, and each copy has to get the same details right. It has to compare the request code. It has to treat an empty grantResults array as "no answer", because the platform hands back empty arrays when a request is interrupted. And it has to look at the refused permissions, not at all of them. The rule itself is small and belongs here, next to the dialogs it chooses between.

I want one public entry point that a caller can forward its onRequestPermissionsResult arguments to. It also takes the code the caller asked with, plus the title and message for the dialog. It returns true only when the answer is for that code and every permission was granted. Otherwise it returns false, and where it makes sense it shows a dialog. The decision follows the platform's meaning of the rationale flag. After a refusal, shouldShowRequestPermissionRationale is true when asking again may still help, so the explanatory dialog fits. It is false when the user ticked "don't ask again", and then only the settings page can change the outcome, so showMessageDilog fits, with its IsDoCheck side effect, which is what the launcher already relies on when it resumes.

Two small helpers support this, and both are useful on their own. The first checks whether an int array of grant results is all PERMISSION_GRANTED. It deliberately returns false for an empty array, unlike hasSelfPermissions, which returns true for an empty list. The two differ in what empty means. An empty permission list asks for nothing, so nothing is missing. An empty result array means the request never completed, and counting that as a grant would let a caller go ahead without permission. I write this difference into its comment so nobody "fixes" one to match the other.

The second helper collects the permissions whose result is not granted. I build it over the two parallel arrays and stop at the shorter one. The platform always returns arrays of equal length, but a caller could pass hand-made arrays in a test, and reading past the end would throw. The rationale check then runs only over the refused permissions. Asking about ones that were granted would be wrong: shouldShowRequestPermissionRationale returns false for a granted permission, so that doesn't flip the result, but it is noise. More importantly, the refused list is what gets passed on to the dialogs as their permission argument.

I considered going through hasSelfPermissions inside the handler instead of reading grantResults. That asks the package manager again rather than trusting the answer just delivered. It would give a different result for the interrupted case, where no permission changed and the check would simply reflect the old state. The result arrays are the direct answer to this request, so I read those.

I also considered making requestPermissionFragment2 skip the request when everything is already granted. That would change what callers get today. The splash activity requests with code 200 and probably continues from its own onRequestPermissionsResult. If the request were skipped, that callback would never run. So requestPermissionFragment2 keeps its behaviour and only gains a comment pointing at the new way to read its answer.

The ordering inside the handler matters. A code that doesn't match returns false at once and shows nothing, so an activity that forwards every result can't throw up a permission dialog for some unrelated request. Next comes the full-grant check. Then an empty array returns false without a dialog, because nothing was refused and showing "go to settings" would be misleading. Then, if the refused list comes out empty, which happens for an empty result array and otherwise only with mismatched array lengths, the handler again returns false without a dialog rather than defaulting to the settings dialog. Only after all that does the rationale check pick a dialog.

Take an example with permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, results {0, -1}, and request code 200 forwarded with permissionCode 200. Today the class offers nothing for this; the caller decides on its own. With the new handler, the refused list is {WRITE_EXTERNAL_STORAGE}. If the platform says a rationale should be shown for it, the OK dialog appears with the given title and message, and the call returns false. If the user had chosen not to be asked again, the settings dialog appears instead, and pressing its button sets IsDoCheck to true before leaving. With results {0, 0} the call returns true and shows nothing. With results {} it returns false and shows nothing. With request code 100 it returns false whatever the arrays hold.

Nothing existing changes shape. The two dialog methods, their parameters, their button texts and the cancelable setting stay as they are, and IsDoCheck is still set only by the settings button. Every current call in the two activities and the test compiles and behaves as before. The new code needs java.util.ArrayList and java.util.List for collecting the refused permissions, so those imports are added. The header comment gets a clause saying the caller can hand the answer over instead of picking a dialog itself.

A test should pin down four things. A mismatched code returns false with no dialog. An all-granted result returns true. An empty result returns false with no dialog and leaves IsDoCheck false. A refusal with no rationale shows the settings dialog. For the helpers, the test should check that the grant check is false for an empty array and that the refused list keeps order and ignores extra entries in the longer array.

@@ -2,7 +2,8 @@
  * Wraps the support-library permission calls and two AlertDialogs whose theme and button texts are
  * looked up by name in the app's resources. A caller requests with requestPermissionFragment2,
  * receives the answer in its own onRequestPermissionsResult under the same code, and then can pick
- * one of the dialogs to show.
+ * one of the dialogs to show, or pass the answer to onRequestPermissionsResult here, which reads it
+ * and picks the dialog itself.
  */
 package com.zaltaza.plugins;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission helpers shared by the launcher and the game activity.
@@ -42,6 +46,21 @@
     }
 
     /**
+     * The permissions whose result is not PERMISSION_GRANTED, in request order. The two arrays are
+     * read side by side up to the shorter one.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * True when any one permission has a rationale to show; an empty list gives false.
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String... permissions) {
@@ -53,8 +72,53 @@
         return false;
     }
 
+    /**
+     * True only when every result is PERMISSION_GRANTED. Unlike hasSelfPermissions, an empty array
+     * gives false: it comes back when the request was interrupted, and nothing was granted then.
+     */
+    public static boolean verifyPermissions(int... grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The answer arrives in the caller's onRequestPermissionsResult under permissionCode; it can be
+     * passed on to onRequestPermissionsResult here.
+     */
     public static void requestPermissionFragment2(Activity activity, String[] permissions, int permissionCode) {
         ActivityCompat.requestPermissions(activity, permissions, permissionCode);
+    }
+
+    /**
+     * Reads an answer to requestPermissionFragment2 and shows the dialog that fits it. Returns true
+     * only when requestCode is permissionCode and every permission was granted. When some were
+     * refused and asking again may help, the rationale dialog is shown; when the user chose not to
+     * be asked again, the settings dialog is shown. Another code or an empty answer shows nothing.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, int permissionCode, String title, String message) {
+        if (requestCode != permissionCode) {
+            return false;
+        }
+        if (verifyPermissions(grantResults)) {
+            return true;
+        }
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.length == 0) {
+            return false;
+        }
+        if (shouldShowRequestPermissionRationale(activity, denied)) {
+            showMessageDilogNotRequest(activity, title, message, denied, permissionCode);
+        } else {
+            showMessageDilog(activity, title, message, denied, permissionCode);
+        }
+        return false;
     }
 
     /**
